The admin password prompt only tells its listener about a cancel when the negative button is tapped. Pressing back or touching outside the dialog closes it silently, so the host never learns the prompt went away. Also, once the fragment manager recreates the dialog (after rotation, for example), the listener is gone and even the negative button reports nothing. The prompt should report every way of backing out of it as a cancel, exactly once. After recreation, it should still reach a hosting fragment or activity that implements the dialog's listener interface. Password checking stays exactly as it is.

Today the dialog holds its ActionListener only in a private field that newInstance fills in. Its texts live in the arguments bundle and survive recreation, but the listener does not. The negative button's click handler checks the field for null, calls onActionCancelled if it can, and then calls dismiss(). Nothing else in the class talks to the listener. No entry is ever accepted: the positive button only clears the field and sets the "Wrong password" error. So a cancel is the only thing the host can ever hear.

That leaves two gaps. A DialogFragment is cancelable by default, so a back press or a touch outside the window closes the prompt. That path goes through the fragment's onCancel hook, which this class does not override, so the listener is never told. The second gap is recreation. The fragment manager rebuilds the dialog with the no-argument constructor, the field stays null, and the negative button's null check silently skips the callback. The comment in the click handler even admits this case.

For the first gap I override onCancel(DialogInterface) and route it through a small private helper that performs the null-checked onActionCancelled call. The negative button uses the same helper before it calls dismiss(). dismiss() does not pass through onCancel, so a tap on the negative button still produces exactly one callback and there is no double notification. I keep the order the current comment describes: callback first, then dismissal, so the listener runs while the dialog is still attached.

An alternative is to make the negative button call cancel on the dialog and let onCancel do all the notifying. That merges the paths, but it changes how the negative button ends the fragment compared with today's explicit dismiss(). It also hides the ordering that the existing comment promises. A shared helper keeps both paths readable and leaves the negative button's behaviour the same.

For the second gap I resolve the listener in onAttach, but only when the field is still null. That way a listener handed in through newInstance always wins. The lookup tries getParentFragment() first, because the dialog is shown through a child fragment manager. It then falls back to the attaching Context, which covers an activity host. Both are checked with instanceof ActionListener. Storing the listener in the arguments instead is not an option: an anonymous interface instance is not parcelable, and the arguments are what the fragment manager restores.

A listener taken from the host must not outlive the attachment, or the dialog keeps a reference to a host that is being torn down. I track with a boolean whether the current listener came from the host, and in onDetach I clear the listener and the flag only in that case. A listener passed to newInstance is left alone on detach, as it is today. I also fix the comments that my changes would make false. The class doc gains two sentences about back press, outside touch and host lookup. The field and newInstance comments now say where the listener comes from after recreation. The null-case comment moves into the helper, where the null check now lives. I need two new imports, android.content.Context and android.content.DialogInterface.

Edge cases: if neither the parent fragment nor the activity implements ActionListener, the field stays null after recreation and every cancel path is a silent no-op, as the negative button is today. onActionPerformed is still never called, because nothing in the positive button changes. The caller in the more screen builds the dialog with an anonymous ActionListener through newInstance and shows it on its child fragment manager. It keeps working unchanged. It will now also hear onActionCancelled on back press and outside touch, which is the point. After a rotation it only gets callbacks if that fragment implements the interface itself, and it probably does not yet.

Two examples. The dialog is shown from newInstance with a listener, and the user presses back. Today the dialog closes and the listener hears nothing. With the new lines, onCancel fires and onActionCancelled runs once. Second, a parent fragment that implements ActionListener shows the dialog, the device rotates, and the user taps the negative button. Today the recreated dialog has a null listener, skips the callback and dismisses. With the new lines, onAttach picks up the parent as the listener, so the tap calls the parent's onActionCancelled once and then dismisses.

A test should pin down four things. Back press and outside touch each yield one onActionCancelled. The negative button yields one, not two. A listener given to newInstance is not replaced by a host that also implements the interface. After recreation with an implementing parent fragment, the negative button reaches that parent, and after detach the dialog no longer holds it.

@@ -5,6 +5,8 @@
  */
 package com.lanvodex.ibdapp;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 
 /**
  * Asks for the admin password that opens the tester menu. No admin password ships with this
- * build, so no entry passes: the listener hears only a cancel.
+ * build, so no entry passes: the listener hears only a cancel. The negative button, a back press
+ * and a touch outside the dialog all count as that cancel. When the fragment manager recreates the
+ * dialog, the listener is looked up from the parent fragment or the activity.
  */
 public class AskPasswordDialog extends DialogFragment {
 
@@ -37,13 +41,19 @@
     }
 
     /**
-     * The listener is kept only in a field, not in arguments.
+     * The listener is kept only in a field, not in arguments. After recreation onAttach fills it
+     * from a host that implements ActionListener.
      */
     private ActionListener listener;
 
     /**
+     * True when the listener came from the host in onAttach rather than from newInstance.
+     */
+    private boolean listenerFromHost;
+
+    /**
      * The texts go into arguments, which the fragment manager restores on recreation; the listener
-     * field is not restored.
+     * field is not restored, so onAttach looks it up from the host instead.
      */
     public static AskPasswordDialog newInstance(String title, String message, String hint, String positive, ActionListener listener) {
         AskPasswordDialog dialog = new AskPasswordDialog();
@@ -55,6 +65,45 @@
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener from newInstance wins; otherwise fall back to a host that implements it.
+        if (listener == null) {
+            if (getParentFragment() instanceof ActionListener) {
+                listener = (ActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ActionListener) {
+                listener = (ActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so the dialog does not keep a detached host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the dialog end up here; they count as a cancel too.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // listener is null when the dialog was recreated and no host implements ActionListener.
+        if (listener != null) {
+            listener.onActionCancelled();
+        }
     }
 
     @Override
@@ -71,13 +120,9 @@
             binding.edtPassword.setError("Wrong password");
         });
         binding.btnNegative.setOnClickListener(v -> {
-            // listener is null when the dialog was not made by newInstance, for example after the
-            // fragment manager recreates it.
-            if (listener != null) {
-                listener.onActionCancelled();
-            }
+            notifyCancelled();
             // Dismissal comes after the callback, so the listener runs while the dialog is still
-            // attached.
+            // attached. dismiss() does not go through onCancel, so the listener hears one cancel.
             dismiss();
         });
         return binding.getRoot();
